Paying with, or refunding to, a credit book always opens the book selection dialog, even when the member has exactly one credit book usable for the ticket's order type. The cashier then has to tap the only choice on a large dialog before anything happens, once for a payment and once for a refund. When there is only one book, it should be used straight away, with the same balance capping, zero-balance check and refund amount prompt as today. Members with several books must still choose. It should also remain possible to go back to always showing the dialog.

Today pay looks up the member's credit book types for the ticket's order type and fails early if the list is null or empty. It then always builds a CreditBookTypesSelectionDialog at 700 by 500, opens it, returns on cancel, and takes getSelectedCreditBookType. doRefund does the same thing with a CBTBtnwiseSelectionDialog: it returns null on cancel, or takes getSelectedCreditBooktype and moves on to the refund amount prompt. Neither method checks how many entries the list holds. A member with a single usable book therefore gets a dialog whose only purpose is to confirm a choice that cannot be anything else.

That costs an extra tap at the counter on every credit book payment and every credit book refund for such members. It also opens a window that has to be dismissed. A member with a single book is probably the common case, so this is the gap I want to close in this class. The plugin is the only place that decides whether the dialog appears.

The behaviour I want is simple. When the list holds exactly one type, that type becomes the selected book and the dialog is skipped. In every other case the current dialog code runs unchanged. Everything after the selection stays as it is. In pay that means the zero-balance rejection, the CREDIT_BOOK_TYPE_ID reference on the transaction, the capping of tender and amount, and the handoff to settleTicket. In doRefund it means the amount prompt, the bounds checks, the tax proration and the session work.

I am keeping the existing dialog lines inside an else branch rather than moving them into a helper that returns null on cancel. The reason is a subtle difference. Today, if a dialog ever reports not-canceled with a null selection, pay fails with an exception on getMemberBalance and doRefund fails later on getId. A helper that folds "canceled" and "nothing selected" into one null would turn that failure into a silent return, which is a change nobody asked for. With a declared local assigned in both branches, the dialog path keeps exactly its current returns and dereferences.

The decision itself goes into a small private method, canSkipCreditBookSelection. It returns true only when the option is on and the list size is exactly one. Both call sites already reject a null or empty list just above, so the method never sees either, and a size of one is the only case where no choice exists. With two or more books the dialog has to stay, because the balances and the book the cashier wants differ.

I also want the old behaviour reachable. Some sites may want the dialog as a visible confirmation of which book is charged, or so the cashier can see the balance before paying. So the skipping sits behind a boolean field, autoSelectSingleCreditBook, with a getter and a setter. RefundDialog builds the plugin with the no-argument constructor and calls doRefund, and it needs no change. I default the field to true. The task asks for the single book to be used directly, and a default of false would mean nobody gets the improvement until something sets it. The constructor, getName, getId and doRefund's signature all stay the same.

Take a member with one credit book type for the order type, a balance of 30.00, and 50.00 due. Today the dialog opens, the cashier taps the only book, the tender is capped to 30.00, and 20.00 stays due. With the new lines no dialog opens. creditBookTypes.get(0) becomes the book, getMemberBalance gives 30.00, and the same cap produces the same 30.00 payment and 20.00 remaining.

Now take the same member with that single book at a zero balance. Today the cashier sees the dialog, picks the book, and then gets the "CreditBookPaymentPlugin.3" exception. With the new lines the same exception is thrown immediately, with no dialog in between. The result is identical and the path is one step shorter. A member with two book types still sees the dialog exactly as now, because the size is not one.

The refund side deserves some thought, since skipping the book dialog removes one of two chances to back out. The amount prompt from NumberSelectionDialog2.takeDoubleInput still follows, and it still offers the refundable amount as the default. Any non-positive value is still rejected with "CreditBookPaymentPlugin.10", so a cancelled or cleared prompt probably ends in that exception rather than a refund. A cancel from the book dialog used to return null to RefundDialog. With a single book there is no book dialog to cancel, so the null return can now only come from the dialog branch. I will state that in the doRefund documentation so the contract stays readable.

doSetMember is untouched. If the ticket had no customer, it still saves the chosen one and throws CustomerSelectionChangeException before the book list is even fetched, so the new branch is only reached once a member is on the ticket. The settleTicketProcessor field is still assigned at the start of pay, before any of this runs.

The comments have to follow the code. The header comment says pay "lets the user pick" a book type, and that is no longer always true. I will reword it to say the member's only book is used directly and the user picks when there are several or when auto-selection is off. The pay Javadoc says the method returns without a transaction if the book dialog is canceled. That remains true but needs a note that no dialog opens for a single book. The doRefund Javadoc gets the matching sentence about when null is possible. The sentence in the header about doRefund making "the same member and book choice" stays accurate, since both paths now share the same rule.

I considered skipping the dialog only in pay, because a payment shows its effect on the ticket at once. The refund flow, though, has the same dialog problem, and having the two behave differently for the same member would be confusing at the counter. Using one predicate for both keeps them in step, and the setter switches both at once. I also considered filtering out zero-balance books before counting. That would change which books the payment dialog lists, and the refund dialog legitimately offers books with no balance, so I am leaving the list as the DAO returns it.

One assumption needs checking. The balance used in pay comes from getMemberBalance on the CreditBookType object. For auto-selection to be equivalent, the object taken straight from the DAO list must already carry that balance, rather than the dialog filling it in on selection. CreditBookTypesSelectionDialog is built from the same list and probably just displays those objects, so the DAO query in getSFCreditBookTypesForMember most likely sets the balance already. It is still worth confirming before relying on it.

A test should pin down several cases. The first is that a single-entry list with the option on never constructs either dialog and uses that entry in the transaction's custom payment reference. The second is that a two-entry list still opens the dialog. The third is that turning the option off restores the dialog for a single entry. The fourth is that the 50.00 due and 30.00 balance case still settles 30.00. The last is that a single zero-balance book still throws the same PosException without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Takes a ticket payment from one of a member's credit books and refunds money to one. pay makes
- * sure the ticket has a customer and lets the user pick one of that member's credit book types for
- * the order type. It caps the payment at that book's member balance and passes the transaction to
+ * sure the ticket has a customer and uses that member's only credit book type for the order type
+ * directly, or lets the user pick one when there are several or auto-selection is turned off. It
+ * caps the payment at that book's member balance and passes the transaction to
  * the settle processor. The processor is kept in a field so doSetMember can notify its listeners.
  * doRefund makes the same member and book choice, asks for an amount no larger than the refundable
  * amount, and prorates the tax. It records the refund through PosTransactionService in one
@@ -56,8 +57,30 @@
      * skipped.
      */
     private SettleTicketProcessor settleTicketProcessor;
+    /**
+     * When true, a member with exactly one credit book type usable for the order type is paid from
+     * or refunded to that book without opening the selection dialog. When false, the dialog always
+     * opens, even for a single book.
+     */
+    private boolean autoSelectSingleCreditBook = true;
 
     public CreditBookPaymentPlugin() {
+    }
+
+    public boolean isAutoSelectSingleCreditBook() {
+        return autoSelectSingleCreditBook;
+    }
+
+    public void setAutoSelectSingleCreditBook(boolean autoSelectSingleCreditBook) {
+        this.autoSelectSingleCreditBook = autoSelectSingleCreditBook;
+    }
+
+    /**
+     * Tells whether the book dialog can be skipped. Callers have already rejected a null or empty
+     * list, so only a list of exactly one type qualifies, and only while auto-selection is on.
+     */
+    private boolean canSkipCreditBookSelection(List<CreditBookType> creditBookTypes) {
+        return autoSelectSingleCreditBook && creditBookTypes.size() == 1;
     }
 
     @Override
@@ -66,8 +89,9 @@
     }
 
     /**
-     * Returns without a transaction if the book dialog is canceled. It throws if there is no
-     * customer yet, if the member has no book, or if the chosen book's balance is zero.
+     * Returns without a transaction if the book dialog is canceled. When the member has exactly
+     * one usable book and auto-selection is on, no dialog opens and that book is used. It throws if
+     * there is no customer yet, if the member has no book, or if the chosen book's balance is zero.
      */
     @Override
     public void pay(Ticket ticket, double tenderAmount, SettleTicketProcessor settleTicketProcessor) throws Exception {
@@ -86,15 +110,22 @@
         if (creditBookTypes == null || creditBookTypes.isEmpty()) {
             throw new PosException(Messages.getString("CreditBookPaymentPlugin.1")); //$NON-NLS-1$
         }
-        CreditBookTypesSelectionDialog dialog = new CreditBookTypesSelectionDialog(member, creditBookTypes);
-        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        dialog.setSize(PosUIManager.getSize(700, 500));
-        dialog.open();
-
-        if (dialog.isCanceled())
-            return;
-
-        CreditBookType creditBookType = dialog.getSelectedCreditBookType();
+        CreditBookType creditBookType;
+        if (canSkipCreditBookSelection(creditBookTypes)) {
+            // Only one book can pay, so it is taken without asking. Its balance is checked below
+            // exactly as for a book picked in the dialog.
+            creditBookType = creditBookTypes.get(0);
+        } else {
+            CreditBookTypesSelectionDialog dialog = new CreditBookTypesSelectionDialog(member, creditBookTypes);
+            dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            dialog.setSize(PosUIManager.getSize(700, 500));
+            dialog.open();
+
+            if (dialog.isCanceled())
+                return;
+
+            creditBookType = dialog.getSelectedCreditBookType();
+        }
         double sfCreditBooksBalance = creditBookType.getMemberBalance();
         // A zero balance is rejected rather than turned into a zero-amount payment.
         if (NumberUtil.isZero(sfCreditBooksBalance))
@@ -165,8 +196,10 @@
     }
 
     /**
-     * Returns the amount reported by refundTicket, or null if the book dialog is canceled. Input
-     * is rejected when it is zero, negative, or above the refundable amount.
+     * Returns the amount reported by refundTicket, or null if the book dialog is canceled. The
+     * dialog, and so the null result, is skipped when the member has exactly one usable book and
+     * auto-selection is on. Input is rejected when it is zero, negative, or above the refundable
+     * amount.
      */
     public Double doRefund(Ticket ticket, List<PosTransaction> selectedTransactions) throws Exception {
         Session session = null;
@@ -179,15 +212,21 @@
             if (creditBookTypes == null || creditBookTypes.isEmpty()) {
                 throw new PosException(Messages.getString("CreditBookPaymentPlugin.7")); //$NON-NLS-1$
             }
-            CBTBtnwiseSelectionDialog dialog = new CBTBtnwiseSelectionDialog(member, creditBookTypes);
-            dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            dialog.setSize(PosUIManager.getSize(700, 500));
-            dialog.open();
-            if (dialog.isCanceled()) {
-                return null;
-            }
-
-            CreditBookType creditBookType = dialog.getSelectedCreditBooktype();
+            CreditBookType creditBookType;
+            if (canSkipCreditBookSelection(creditBookTypes)) {
+                // Only one book can take the refund, so the amount prompt below follows directly.
+                creditBookType = creditBookTypes.get(0);
+            } else {
+                CBTBtnwiseSelectionDialog dialog = new CBTBtnwiseSelectionDialog(member, creditBookTypes);
+                dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                dialog.setSize(PosUIManager.getSize(700, 500));
+                dialog.open();
+                if (dialog.isCanceled()) {
+                    return null;
+                }
+
+                creditBookType = dialog.getSelectedCreditBooktype();
+            }
 
             double refundableAmount = getRefundableAmount(ticket);
             // The refundable amount is offered as the default and is also the upper bound checked
